Shifting a `Date` by days counts 24 hours per day, so the result is wrong whenever the clocks change in between. Midnight plus one day can still fall on the same date at 23:00, and midnight minus one day can land two dates back. For stays, that means a wrong day.

Shifts should move by calendar days in the default zone and keep the wall-clock time. Midnight should also be the first instant of the day, even where the clock passes midnight twice, and match what converting a `LocalDate` gives. Signatures, accepted arguments and results on ordinary days must stay the same.

The root of the problem is in `minusDay` and `addDay`. Both take `this.time`, an absolute count of milliseconds, and subtract or add `TimeUnit.DAYS.toMillis(day)`. That is a shift by a duration, while the names promise a shift by days. The two agree only when every day crossed has 24 hours. The KDoc on `minusDay` admits the gap: it says that the wall-clock time moves by an hour across a daylight-saving change.

An hour sounds harmless, but it decides the date when the input is a midnight, and midnights are what `toMidnight` and `LocalDate.toDate` produce. Take the Europe/Paris zone and midnight on 27 October 2024, which is 22:00 UTC on the 26th. That day has 25 hours. `addDay(1)` gives 22:00 UTC on the 27th, which is 23:00 in Paris, still on the 27th. Adding a day has not changed the date.

The spring change breaks the other direction. Midnight on 1 April 2024 in Paris is 22:00 UTC on 31 March, and 31 March has only 23 hours. `minusDay(1)` gives 22:00 UTC on 30 March, which is 23:00 on the 30th in Paris. One day back has become two dates back. `removeDay` calls `addDay(-day)`, so it has the same fault.

The fix is to move in local time and convert back to an instant afterwards. `ZonedDateTime.plusDays` does exactly that: it changes the local date, keeps the local time and then resolves the offset for the new day. With it, the October example gives 23:00 UTC on the 27th, which is midnight on 28 October in Paris. The April example gives 23:00 UTC on 30 March, which is midnight on 31 March. On days without a clock change the result is the same instant as today.

I could instead go through `Calendar` and add to its day field, since `resetDayHour` already works with a `Calendar`. That would repair the shifts, but it would keep two sets of rules for local time, because `toLocalDate` and `toDate` already use `java.time`. The two sets differ in a case that matters here, so I prefer to put the day calculations on `java.time` throughout.

That case is a midnight that happens twice. In America/Havana the clock goes from 01:00 back to 00:00 on 3 November 2024, so midnight occurs at 04:00 UTC and again at 05:00 UTC. `Calendar` resolves an ambiguous local time to standard time, which is the second one. `atStartOfDay` with a zone takes the first. So a `Date` at 04:30 UTC on that day gets a midnight of 05:00 UTC from `resetDayHour`, later than the input itself, while `LocalDate.toDate` gives 04:00 UTC for the same day.

I therefore define `toMidnight` as `toLocalDate().toDate()`, which makes the agreement between the two hold by construction. In the Havana example it now returns 04:00 UTC. This is a visible difference, but only in zones that put the clock back across midnight, and the first instant of the day is the only sensible meaning of a start of day.

`resetDayHour` needs the same treatment, or its default arguments would disagree with `toMidnight` on such a day. I have to be careful with its arguments, though. The present code sets `Calendar` fields, and a `Calendar` from `getInstance` is lenient by default: an hour of 15 together with AM becomes 15:00, and an hour of 24 becomes midnight of the next day. Building a `LocalTime` from the arguments would throw for 24, so a call that works today would start to fail.

Starting from the local `atStartOfDay()` and adding hours, minutes, seconds and milliseconds keeps that leniency. An hour of 15 gives 15:00 and an hour of 24 rolls over to the next day, as before. The additions happen on a `LocalDateTime`, before any zone is involved, so 15 also means 15:00 on a day with a clock change. Adding the hours after `atZone` would count elapsed hours and bring the original fault back in another place.

Some local times do not exist. If the clock jumps from 02:00 to 03:00 and the source time is 02:30, `plusDays` lands on 03:30, because `ZonedDateTime` moves a skipped time forward by the length of the gap. Going back a day from there gives 03:30, not 02:30, so a shift and its inverse are not always exact opposites in that hour. I accept this, because the date is right in both directions, and I state the forward move in the KDoc of `addDay`. Where the source time is ambiguous, `ZonedDateTime` keeps the present offset when it is still valid, so `addDay(0)` returns the same instant.

The conversion from `Date` needs one precaution. `toLocalDate` calls `toInstant()`, and `java.sql.Date`, which is a subclass of `java.util.Date`, throws `UnsupportedOperationException` from that method. The shifts use only `time` today and accept such a value. If I sent them through `toInstant()`, they would begin to throw. A private `toZonedDateTime` that starts from `Instant.ofEpochMilli(this.time)` avoids that, and as a side effect `toLocalDate` accepts these values too. I do not know of a caller that passes one, but the precaution costs nothing.

`isToday` compares two midnights. Its answer is right today, since both sides go through the same function, but it computes instants only to compare dates. Comparing `toLocalDate()` with `LocalDate.now()` states the question directly, and both use the default zone. Its results do not change. The header comment has to follow as well, because it describes shifts counted in milliseconds and comparisons through `resetDayHour`, and neither remains true.

Extreme values behave differently in one respect. Today a huge day count saturates in `toMillis` and may overflow in the addition, which gives a meaningless date without any sign of trouble. `plusDays`, or the conversion back to `Date`, throws when the result is out of range. No real shift between stays comes near that range, so I add no handling for it.

The tests should set the default time zone explicitly and restore it afterwards, because the faults do not appear in UTC. They should pin down both Paris examples, with `removeDay` beside `minusDay`, and an ordinary week where the result equals a plain 24-hour shift. For Havana, `toMidnight`, `resetDayHour()` and `toLocalDate().toDate()` should all give 04:00 UTC for the 04:30 UTC input. Two further cases should hold `resetDayHour` to its leniency with hours 15 and 24, and one should shift a `java.sql.Date` without an exception.

@@ -1,17 +1,18 @@
 /*
  * Converts between java.util.Date, Calendar and LocalDate in the device's default time zone,
- * shifts dates by whole days counted in milliseconds, and formats dates and stay periods with the
- * default locale. Day comparisons go through resetDayHour, so only the calendar day counts.
+ * shifts dates by calendar days that keep the wall-clock time, and formats dates and stay periods
+ * with the default locale. Day comparisons go through LocalDate, so only the calendar day counts.
  */
 package com.solsanor.quabetra.common.extensions
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 /*** Calendar ***/
 private fun now(): Date {
@@ -26,7 +27,7 @@
 }
 
 fun Date.toMidnight(): Date {
-    return this.resetDayHour()
+    return this.toLocalDate().toDate()
 }
 
 fun Date.resetDayHour(
@@ -35,31 +36,36 @@
     second: Int = 0,
     millis: Int = 0,
 ): Date {
-    // HOUR is the 12-hour field, so AM_PM is also forced to its minimum (AM). With the defaults,
-    // 15:40 on a day becomes 00:00 on that same day.
-    return this.toCalendar().apply {
-        set(Calendar.HOUR, hour)
-        set(Calendar.MINUTE, minute)
-        set(Calendar.SECOND, second)
-        set(Calendar.MILLISECOND, millis)
-        set(Calendar.AM_PM, getMinimum(Calendar.AM_PM))
-    }.time
+    // The parts are added to the local midnight before the zone is applied, so hour = 15 means
+    // 15:00 even on a day with a clock change, and hour = 24 rolls over to the next day. With the
+    // defaults, 15:40 on a day becomes 00:00 on that same day. If the clock shows the requested
+    // time twice, the first of the two instants is returned.
+    return this.toLocalDate()
+        .atStartOfDay()
+        .plusHours(hour.toLong())
+        .plusMinutes(minute.toLong())
+        .plusSeconds(second.toLong())
+        .plus(millis.toLong(), ChronoUnit.MILLIS)
+        .atZone(ZoneId.systemDefault())
+        .toDate()
 }
 
 /**
- * Removes exactly 24 hours per day, so across a daylight-saving change the wall-clock time moves
- * by an hour.
+ * Goes back by calendar days and keeps the wall-clock time, under the same rules as [addDay].
  */
 fun Date.minusDay(day: Long): Date {
-    return Date(
-        this.time - TimeUnit.DAYS.toMillis(day),
-    )
+    return this.addDay(-day)
 }
 
+/**
+ * Moves by calendar days in the default zone and keeps the wall-clock time, so a one-day step
+ * across a daylight-saving change can last 23 or 25 hours. A wall-clock time that does not exist
+ * on the target day is moved forward by the length of the gap.
+ */
 fun Date.addDay(day: Long): Date {
-    return Date(
-        this.time + TimeUnit.DAYS.toMillis(day),
-    )
+    return this.toZonedDateTime()
+        .plusDays(day)
+        .toDate()
 }
 
 fun Date.removeDay(day: Long): Date {
@@ -67,7 +73,7 @@
 }
 
 fun Date.isToday(): Boolean {
-    return this.toMidnight() == now().toMidnight()
+    return this.toLocalDate() == LocalDate.now()
 }
 
 fun Date.isInPast(): Boolean {
@@ -85,13 +91,27 @@
 
 /*** LocalDate ***/
 fun Date.toLocalDate(): LocalDate {
-    return this.toInstant()
-        .atZone(ZoneId.systemDefault())
-        .toLocalDate()
+    return this.toZonedDateTime().toLocalDate()
 }
 
+/**
+ * Returns the first instant of the day in the default zone. That is 00:00, or the first valid
+ * time after it when a clock change skips midnight.
+ */
 fun LocalDate.toDate(): Date {
-    return Date.from(this.atStartOfDay(ZoneId.systemDefault()).toInstant())
+    return this.atStartOfDay(ZoneId.systemDefault()).toDate()
+}
+
+/*** ZonedDateTime ***/
+private fun Date.toZonedDateTime(): ZonedDateTime {
+    // Starts from the epoch millis because java.sql.Date, a subclass of Date, throws from
+    // toInstant().
+    return Instant.ofEpochMilli(this.time)
+        .atZone(ZoneId.systemDefault())
+}
+
+private fun ZonedDateTime.toDate(): Date {
+    return Date.from(this.toInstant())
 }
 
 fun Date.fullFormatWithWeekDayWithYear(): String {
